Once a feedback request has been started, a caller has no way to lose interest in that one request. The listener passed in always gets the outcome unless the whole scope is dealt with, so a slow item list can arrive after a newer one and replace it, and a screen can be told about a like it no longer cares about. Let callers silence the callbacks of a single started request, for likes, all feedback posts and both item lists, without touching other requests on the same scope. Callers that ignore this must see no change.

Every method in FeedbackHelper has the same shape. It takes a CoroutineScope and an optional listener, builds a chain with Coroutines.async, attaches onSuccess and onError, and calls start(). The success and error lambdas capture the listener parameter directly, and the function returns Unit. After start() has been called, nothing in the caller's hands refers to that particular request.

This means the only lever a caller has is the scope it passed in. A scope is usually shared by everything a screen does, and the callers pass `this` as the scope, so the screen itself is the unit of control. Cancelling it to get rid of one stale request would also affect any other work running on it. What is missing is control at the level of one call.

The item lists show why that matters. JiexiFeedbackActivity passes the same `listener` to feedbackItems and to feedbackItemsV2. If both requests are ever in flight together, the listener cannot tell which response it is receiving, because both deliver a plain list of FeedbackItemV2. Whichever response comes last wins, and that need not be the request that was started last.

Take a concrete sequence. A caller starts feedbackItems, then changes its mind and starts feedbackItemsV2 with the same listener. The second response arrives first with two items, and the first response arrives later with five. Under the present lines the listener gets onSuccess with two items and then onSuccess with five, so the view probably ends up showing the list the user left. I want the caller to be able to silence the first request before starting the second, so that only the list of two items is delivered.

The simplest fitting answer is for each method to return a small handle for the call it has just started. I call it Request and nest it in FeedbackHelper, because it has no meaning outside these methods. It holds the listener, and its one public operation, detach(), sets that listener to null. The lambdas then read request.listener when the outcome arrives, instead of using a captured parameter.

One alternative is to return whatever start() yields, or a coroutine Job, and let the caller cancel it. I do not want to rest on the result of start(), since these methods ignore it today and its type would still have to be checked. Building a child Job around each call is possible, but that Job would have to be completed on every path or it would stay attached to the caller's scope. That is a lot of machinery for a need that is really about callbacks.

Cancelling would also promise too much for the writing calls. likeFeedback and the three postFeedback endpoints send something to the server, and once the request has left, stopping the coroutine does not undo it. The name detach() says what really happens: the listener is disconnected and the request runs on. The class comment states this outright, so that nobody uses detach() as a way to withdraw a like.

Another alternative is to leave the helper alone and have each listener check a flag or a request number of its own. That works, but every screen would have to repeat it, and the two item lists that share one listener object could not use a single flag to tell their responses apart. The helper is the place that knows where one call begins and ends, so the handle belongs here.

Compatibility is the main constraint. Parameter names, types and order stay as they are, so a Java call such as FeedbackHelper.INSTANCE.like(this, itemV2.getId(), ...) still compiles as a statement and simply drops the result. The return type does change from Unit to Request, which matters only where a call is used as an expression whose type is fixed to Unit. That is unlikely for callback-style methods, but a full build should confirm it.

For callers that ignore the handle, the outcomes are the same as before. With id 42 and a successful response, like invokes onSuccess with a new Any() today, and it still does so, because request.listener is the object that was passed in. With a failing response, onFailure receives e.msg() in both cases. If the caller detaches first, neither callback runs. A null listener remains legal: Request then holds null from the start, and the safe call skips it just as it does now.

There is a useful side effect on references. The lambdas capture request rather than the listener parameter, so after detach() the running call no longer holds the listener. An anonymous listener created inside an activity usually holds that activity, so detaching lets go of it even though the response is still pending. For the same reason the constructor parameter of Request only initialises the property and is not kept anywhere else.

On threading, the callbacks probably arrive on the main thread, where detach() would normally be called too, and in that case the order is clear. I still mark the property volatile, because nothing in this helper forces callers onto one thread. The safe call reads the property once, so a detach() on another thread cannot cause a null dereference between the check and the call. It also cannot recall a callback that has already picked up the listener, and the comment on detach() says so.

The comments need some care as well. The remark in feedbackItems that the listener always receives a non-null list on success stops being accurate once a listener can be detached, so it has to speak of an attached listener. The null payload handling itself stays: a null response still becomes an empty list. The header comment should mention the returned handle, while its sentence about the methods sharing no state beyond the HttpManager instance remains true, since each Request belongs to a single call.

Tests should pin down the handle first, and that needs no network. A Request built with a listener exposes it, exposes null after detach(), and accepts a second detach() without complaint. With a fake service in place of the real one, which probably takes some setup around HttpManager, I would then check that an untouched call still reports success and failure once. I would also check that a detached call reports neither, and that detaching one of two calls sharing a listener leaves the other one's callback intact.

@@ -4,7 +4,8 @@
  * the outcome to an optional OnRequestListener. On success the listener gets either a placeholder
  * object or a freshly built item list; on error it gets the text from e.msg(). The methods share
  * no state beyond the HttpManager instance, and each chain attaches its success and error handlers
- * before calling start().
+ * before calling start(). Every method returns a Request, which lets the caller detach its listener
+ * from that one call without affecting other calls on the same scope.
  */
 package com.jj.o5wang.bookinfo.helper
 
@@ -23,26 +24,55 @@
 object FeedbackHelper {
 
     /**
+     * Handle for one started call. The callbacks look up the listener here when the outcome
+     * arrives, so a call whose listener has been detached ends silently.
+     *
+     * Detaching does not stop the HTTP request: a like or a feedback post may still reach the
+     * server. The running call stays under the control of the scope it was started on.
+     */
+    class Request<T> internal constructor(listener: OnRequestListener<T>?) {
+
+        /**
+         * Null if the caller passed no listener or has detached it. Volatile because detach() may
+         * run on a different thread from the callbacks.
+         */
+        @Volatile
+        internal var listener: OnRequestListener<T>? = listener
+            private set
+
+        /**
+         * Drops the listener, so that an outcome arriving later is not reported. A callback that
+         * is already being delivered is not interrupted, and repeated calls have no effect.
+         */
+        fun detach() {
+            listener = null
+        }
+    }
+
+    /**
      * 喜欢 不喜欢评价
      *
      * @param id 评价ID
+     * @return handle for detaching the listener; the like itself is sent either way
      */
     fun like(
             scope : CoroutineScope,
             id:Int,
             listener: OnRequestListener<Any>?
-    ){
+    ): Request<Any> {
+        val request = Request(listener)
         // The parsed response is discarded; only whether the call completes or throws matters.
         Coroutines.async(scope) { HttpManager.instance.apiService().likeFeedback(id).parse() }
                 .onSuccess {
                     // A new Any() stands in for the result because callers only need the success
                     // signal.
-                    listener?.onSuccess(Any())
-                }
-                .onError { e ->
-                listener?.onFailure(e.msg())
-            }
-                .start()
+                    request.listener?.onSuccess(Any())
+                }
+                .onError { e ->
+                request.listener?.onFailure(e.msg())
+            }
+                .start()
+        return request
     }
 
 
@@ -61,17 +91,19 @@
             @Field("answer_type") answer_type: Int,
             @Field("timuid") timu_id: String?,
             listener: OnRequestListener<Any>?
-    ) {
+    ): Request<Any> {
+        val request = Request(listener)
         // Each nullable String is replaced with "" before the call, while Int fields pass through
         // unchanged, so a null bookId is sent as an empty string.
         Coroutines.async(scope) { HttpManager.instance.apiService().postFeedbackV4( (bookId ?: ""), (bookId2 ?: ""), (reason ?: ""), page, (imgs ?: ""), typeid, (answer_url ?: ""),text_type,score, gift_type, (nickname ?: ""),answer_type, (timu_id ?: "")).parse() }
                 .onSuccess {
-                    listener?.onSuccess(Any())
-                }
-                .onError { e ->
-                listener?.onFailure(e.msg())
-            }
-                .start()
+                    request.listener?.onSuccess(Any())
+                }
+                .onError { e ->
+                request.listener?.onFailure(e.msg())
+            }
+                .start()
+        return request
 
     }
 
@@ -86,16 +118,18 @@
             @Field("imgs") imgs: String?,
             @Field("typeid") typeid: Int,@Field("answer_url") answer_url: String?,@Field("text_type") text_type: Int,@Field("score") score: Int,@Field("gift_type") gift_type: Int,@Field("nickname") nickname: String?,
             @Field("answer_type") answer_type : Int,
-            listener: OnRequestListener<Any>?){
-
+            listener: OnRequestListener<Any>?): Request<Any> {
+
+        val request = Request(listener)
         Coroutines.async(scope) { HttpManager.instance.apiService().postFeedbackV3( (bookId ?: ""), (bookId2 ?: ""), (reason ?: ""), page, (imgs ?: ""), typeid, (answer_url ?: ""),text_type,score, gift_type, (nickname ?: ""),answer_type).parse() }
                 .onSuccess {
-                    listener?.onSuccess(Any())
-                }
-                .onError { e ->
-                listener?.onFailure(e.msg())
-            }
-                .start()
+                    request.listener?.onSuccess(Any())
+                }
+                .onError { e ->
+                request.listener?.onFailure(e.msg())
+            }
+                .start()
+        return request
     }
 
 
@@ -110,61 +144,72 @@
             @Field("page") page: Int,
             @Field("imgs") imgs: String?,
             @Field("typeid") typeid: Int,@Field("answer_url") answer_url: String?,@Field("text_type") text_type: Int,@Field("score") score: Int,@Field("gift_type") gift_type: Int,@Field("nickname") nickname: String?,
-            listener: OnRequestListener<Any>?){
-
+            listener: OnRequestListener<Any>?): Request<Any> {
+
+        val request = Request(listener)
         Coroutines.async(scope) { HttpManager.instance.apiService().postFeedbackV2( (bookId ?: ""), (bookId2 ?: ""), (reason ?: ""), page, (imgs ?: ""), typeid, (answer_url ?: ""),text_type,score, gift_type, (nickname ?: "")).parse() }
                 .onSuccess {
-                    listener?.onSuccess(Any())
-                }
-                .onError { e ->
-                listener?.onFailure(e.msg())
-            }
-                .start()
+                    request.listener?.onSuccess(Any())
+                }
+                .onError { e ->
+                request.listener?.onFailure(e.msg())
+            }
+                .start()
+        return request
     }
 
 
 
     /**
      * Fetches the feedback item list using feedbackItemsV2 with no argument.
+     *
+     * @return handle for detaching the listener, e.g. before another list is loaded with the same
+     * listener
      */
     fun feedbackItems(
             scope : CoroutineScope,
-            listener: OnRequestListener<List<FeedbackItemV2>?>?){
+            listener: OnRequestListener<List<FeedbackItemV2>?>?): Request<List<FeedbackItemV2>?> {
+        val request = Request(listener)
         Coroutines.async(scope) { HttpManager.instance.apiService().feedbackItemsV2().parse() }
                 .onSuccess { data ->
                     val list : MutableList<FeedbackItemV2> = arrayListOf()
-                    // A null payload becomes an empty list, so on success the listener always
-                    // receives a non-null list.
+                    // A null payload becomes an empty list, so on success a listener that is still
+                    // attached always receives a non-null list.
                     if(data!=null){
                         list.addAll(data)
                     }
-                    listener?.onSuccess(list)
-                }
-                .onError { e ->
-                listener?.onFailure(e.msg())
-            }
-                .start()
+                    request.listener?.onSuccess(list)
+                }
+                .onError { e ->
+                request.listener?.onFailure(e.msg())
+            }
+                .start()
+        return request
     }
 
     /**
      * Same as feedbackItems but passes 3 to feedbackItemsV2; null handling and callbacks are
      * identical.
+     *
+     * @return handle for detaching the listener, as in feedbackItems
      */
     fun feedbackItemsV2(
             scope : CoroutineScope,
-            listener: OnRequestListener<List<FeedbackItemV2>?>?){
+            listener: OnRequestListener<List<FeedbackItemV2>?>?): Request<List<FeedbackItemV2>?> {
+        val request = Request(listener)
         Coroutines.async(scope) { HttpManager.instance.apiService().feedbackItemsV2(3).parse() }
                 .onSuccess { data ->
                     val list : MutableList<FeedbackItemV2> = arrayListOf()
                     if(data!=null){
                         list.addAll(data)
                     }
-                    listener?.onSuccess(list)
-                }
-                .onError { e ->
-                listener?.onFailure(e.msg())
-            }
-                .start()
+                    request.listener?.onSuccess(list)
+                }
+                .onError { e ->
+                request.listener?.onFailure(e.msg())
+            }
+                .start()
+        return request
     }
 
 
